How a knowledge entry is presented is decided separately for its full label, its one-character label and its icon. Each of the three repeats the same type checks and spells out the guide marker for itself. Nothing keeps them in step: a new kind, or a changed guide rule, has to be written three times, and missing one leaves an entry whose label and icon disagree. Make that decision once and keep each kind's two labels and icon together. Every entry must show exactly what it shows today, and already serialized entries must stay readable.

There are three display methods here, and each starts from nothing. getPrefix, getSimplePrefix and getTypeIco all test the type for emptiness, switch over the same three TYPE_ constants, and inside the article case test the basic record for the guide marker. Only the returned values differ. The shape is identical to the point that the comments on the second and third methods describe them as following the same branches as getPrefix, which is an admission that the agreement rests on discipline alone.

The real cause is that the code has no notion of what kind of thing is being shown. The type field cannot express it, because a guide is not a type: it is an article whose content happens to start with "[[[guide]]]". So every method that wants to show something has to work out the kind again, and the literal marker appears three times along with the null and emptiness checks that protect it. A typo in one copy would compile cleanly and produce, for example, a guide label beside an article icon.

What I want is one small table and one decision. The table is a private nested enum, DisplayKind, with a full label, a one-character label and an icon for each kind: article, guide, material, questions, and a NONE row for an empty or unknown type. The decision is a private method, resolveDisplay, which turns the type and the basic record into one of those rows. The three public methods then each read one column. Adding a kind means adding one row and one case, and the enum constructor does not allow a row that lacks an icon.

I considered extracting only the guide test and leaving the three switches alone. That removes the worst of the repetition, the marker literal, but it keeps the part that grows: a fourth type would still need three new cases in three places. I also considered a map keyed by the type string. It fits badly, since the guide kind has no type string of its own, and the guide check would end up sitting beside the map as a special case anyway.

Another tempting route is to give guides a TYPE_ constant and let the switch handle them directly. I rule that out. The type value is probably filled from data that arrives from elsewhere and is kept there, so a new value would be a change of format rather than a tidier class. Guides remain articles with a marker, and the enum comment says so, because a reader who finds GUIDE among the rows will look for the matching type constant.

The guide test itself becomes hasGuideMarker, next to the accessors of the basic record. It has to keep reading the basic field directly. The existing comment in getPrefix explains why: going through getBasic would create an empty record as a side effect of asking for a label. I keep that property and carry the comment over to the new method. With a null record or empty content the test answers false, which lands on the article row exactly as the else branches do at present.

Take an entry of type "article" whose basic content is "[[[guide]]]intro". Under the present lines getPrefix passes the emptiness check, enters the article case, finds the marker and returns "向导"; the other two methods repeat the walk and return "向" and R.drawable.ico_guide. Under the new lines resolveDisplay returns GUIDE for that entry, and the three methods read "向导", "向" and R.drawable.ico_guide from that row. With the content "intro" the row is ARTICLE, giving "文章", "文" and R.drawable.ico_arti, again the same as now.

The other interesting input is a type that nobody has mapped, say "video". Today each switch falls to its empty default and the method ends with "" or 0. In the new code the default case returns NONE, whose columns are "", "" and 0. An empty type takes the early return to the same row. That early return has to stay in front of the switch, because switching on a null string throws, and a freshly constructed entry with no type set must keep giving empty results.

There are some details of matching that I do not want to alter while moving the code. The marker counts only at the very start, since the test is startsWith; content with a leading space before the marker is an article now and stays one. The comparison is case-sensitive. The emptiness checks keep going through StringUtils.isEmpty instead of a handwritten test, so whatever that helper regards as empty is still treated that way. The marker applies only to articles, so a material entry with the same opening text remains a material entry.

Serialization deserves a deliberate look, because the class is Serializable and entries may well be cached or passed around in that form. The instance fields are untouched, and no DisplayKind is ever stored in one; it is computed on each call. If the class relies on the default version id that Java derives from it, that id depends on non-private methods, constructors and static fields, and on whether a static initializer exists. The two new methods and the marker constant are all private, and the marker is a plain string constant that needs no initializer, so the derived id does not move.

That is also why I am not offering the kind as a public method, although a screen might find it handy. A new public method would shift a derived id and could make saved entries unreadable, which is a poor price for a convenience that nobody has asked for. The enum fields are package-private rather than private for a simple reason: the outer class reads them directly, and the enum is itself private, so nothing else can reach them in practice.

The public label constants stay as they are, names and values both, and the enum rows refer to them instead of repeating the characters. Other code may use those constants, and keeping them as the single source of the texts means there is still only one place where each label is written. The icon ids are passed to the constructor as ordinary int arguments, which works whether or not the resource fields count as compile-time constants.

Several comments would be misleading if I left them. The comment on the type field says the display methods compare it against the constants, and that is now resolveDisplay's work. The file header should say where the shared rule is applied, and the note above the label constants should point to where the pairs and icons are joined. The comments on getSimplePrefix and getTypeIco speak of branches that those methods no longer have, so they need to speak of the shared kind instead.

A test should pin down the whole table, since the promise is that nothing visible moves. For each of the three types, for an article whose content starts with the marker, for an unknown type and for no type at all, it should check all three results together, so that a mismatch between label and icon fails. It should include an article with a null basic record and one where the marker appears later in the text, both expected to show as plain articles. A round trip through serialization, followed by the same three checks, would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable knowledge entry that holds a type code, creator, basic record, attachments and
  * content, and maps the type to display labels and an icon. The three display methods share one
- * rule: type "article" becomes the guide variant when the basic record's content starts with the
+ * rule, applied in resolveDisplay, and each reads its own column of the resulting DisplayKind.
+ * Type "article" becomes the guide variant when the basic record's content starts with the
  * marker "[[[guide]]]". "material" and "questions" map directly, and an empty or unknown type
  * gives an empty string or 0. The creator and basic getters build an empty object on first access,
  * so they never return null, and equals and hashCode both go through that basic record.
@@ -21,7 +22,8 @@
     public static final String TYPE_QUESTIONS = "questions";
     /**
      * Full labels go to getPrefix and the one-character labels below go to getSimplePrefix; each
-     * pair lines up with one TYPE_ constant, plus the guide variant of articles.
+     * pair lines up with one TYPE_ constant, plus the guide variant of articles. DisplayKind joins
+     * each pair with its icon.
      */
     public static final String PREFIX_TYPE_ARTICLE = "文章";
     public static final String PREFIX_TYPE_MATERIAL = "资料";
@@ -31,6 +33,11 @@
     public static final String PREFIX_SIMPLE_TYPE_MATERIAL = "资";
     public static final String PREFIX_SIMPLE_TYPE_QUESTIONS = "问";
     public static final String PREFIX_SIMPLE_TYPE_GUIDE = "向";
+    /**
+     * An article whose content starts with this marker is shown as a guide. The marker is part of
+     * the content itself, so its text must not change.
+     */
+    private static final String GUIDE_MARKER = "[[[guide]]]";
     /** 发布 */
     public static final String STATUS_CREATE = "create";
     /** 确认 */
@@ -40,7 +47,7 @@
     /** 归档 */
     public static final String STATUS_FILE = "file";
     /**
-     * Compared against the TYPE_ constants by the display methods; any other value gives an empty
+     * Compared against the TYPE_ constants by resolveDisplay; any other value gives an empty
      * label and icon 0.
      */
     private String type;
@@ -49,6 +56,30 @@
     private List<Attach> attachs;
     private String context;
 
+    /**
+     * What is shown for an entry: one row per kind, with its full label, one-character label and
+     * icon. GUIDE has no TYPE_ constant of its own, it is an article that carries GUIDE_MARKER.
+     * The kind is worked out on each call and never stored in a field, so it is not serialized.
+     */
+    private enum DisplayKind {
+        ARTICLE(PREFIX_TYPE_ARTICLE, PREFIX_SIMPLE_TYPE_ARTICLE, R.drawable.ico_arti),
+        GUIDE(PREFIX_TYPE_GUIDE, PREFIX_SIMPLE_TYPE_GUIDE, R.drawable.ico_guide),
+        MATERIAL(PREFIX_TYPE_MATERIAL, PREFIX_SIMPLE_TYPE_MATERIAL, R.drawable.ico_docs),
+        QUESTIONS(PREFIX_TYPE_QUESTIONS, PREFIX_SIMPLE_TYPE_QUESTIONS, R.drawable.ico_qa),
+        /** Empty or unknown type: no labels and no icon. */
+        NONE("", "", 0);
+
+        final String label;
+        final String simpleLabel;
+        final int icon;
+
+        DisplayKind(String label, String simpleLabel, int icon) {
+            this.label = label;
+            this.simpleLabel = simpleLabel;
+            this.icon = icon;
+        }
+    }
+
     public Knowledge(){}
 
     public Knowledge(String type, Basic basic) {
@@ -87,6 +118,17 @@
     public void setBasic(Basic basic) {
         this.basic = basic;
     }
+
+    /**
+     * Reads the basic field directly rather than getBasic, so no empty record is created here; a
+     * null record or empty content counts as having no marker.
+     */
+    private boolean hasGuideMarker() {
+        return basic != null
+                && !StringUtils.isEmpty(basic.getContext())
+                && basic.getContext().startsWith(GUIDE_MARKER);
+    }
+
     public List<Attach> getAttachs() {
         return attachs;
     }
@@ -98,6 +140,26 @@
     }
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * The one place that decides how an entry is shown; getPrefix, getSimplePrefix and getTypeIco
+     * all read their value from the kind returned here. Never returns null.
+     */
+    private DisplayKind resolveDisplay() {
+        if (StringUtils.isEmpty(type)) {
+            return DisplayKind.NONE;
+        }
+        switch (type) {
+            case Knowledge.TYPE_ARTICLE:
+                return hasGuideMarker() ? DisplayKind.GUIDE : DisplayKind.ARTICLE;
+            case Knowledge.TYPE_MATERIAL:
+                return DisplayKind.MATERIAL;
+            case Knowledge.TYPE_QUESTIONS:
+                return DisplayKind.QUESTIONS;
+            default:
+                return DisplayKind.NONE;
+        }
     }
 
     /**
@@ -127,72 +189,22 @@
      * guide label, content "intro" gives the article label, and type "video" gives "".
      */
     public String getPrefix() {
-        if (StringUtils.isEmpty(type)) {
-            return "";
-        }
-        switch (type) {
-            case Knowledge.TYPE_ARTICLE:
-                // Reads the basic field directly rather than getBasic, so no empty record is
-                // created here; a null record or empty content falls back to the article label.
-                if (basic != null && !StringUtils.isEmpty(basic.getContext()) && basic.getContext().startsWith("[[[guide]]]")) {
-                    return Knowledge.PREFIX_TYPE_GUIDE;
-                } else {
-                    return Knowledge.PREFIX_TYPE_ARTICLE;
-                }
-            case Knowledge.TYPE_MATERIAL:
-                return Knowledge.PREFIX_TYPE_MATERIAL;
-            case Knowledge.TYPE_QUESTIONS:
-                return Knowledge.PREFIX_TYPE_QUESTIONS;
-            default:
-        }
-        return "";
-    }
-
-    /**
-     * Follows the same branches as getPrefix but returns the one-character labels.
+        return resolveDisplay().label;
+    }
+
+    /**
+     * Reads the same DisplayKind as getPrefix but returns the one-character label.
      */
     public String getSimplePrefix() {
-        if (StringUtils.isEmpty(type)) {
-            return "";
-        }
-        switch (type) {
-            case Knowledge.TYPE_ARTICLE:
-                if (basic != null && !StringUtils.isEmpty(basic.getContext()) && basic.getContext().startsWith("[[[guide]]]")) {
-                    return Knowledge.PREFIX_SIMPLE_TYPE_GUIDE;
-                } else {
-                    return Knowledge.PREFIX_SIMPLE_TYPE_ARTICLE;
-                }
-            case Knowledge.TYPE_MATERIAL:
-                return Knowledge.PREFIX_SIMPLE_TYPE_MATERIAL;
-            case Knowledge.TYPE_QUESTIONS:
-                return Knowledge.PREFIX_SIMPLE_TYPE_QUESTIONS;
-            default:
-        }
-        return "";
-    }
-
-    /**
-     * Returns a drawable resource id chosen by the same branches as getPrefix, or 0 when the type
-     * is empty or unknown.
+        return resolveDisplay().simpleLabel;
+    }
+
+    /**
+     * Returns the drawable resource id of the same DisplayKind that getPrefix reads, or 0 when the
+     * type is empty or unknown.
      */
     public int getTypeIco() {
-        if (StringUtils.isEmpty(type)) {
-            return 0;
-        }
-        switch (type) {
-            case Knowledge.TYPE_ARTICLE:
-                if (basic != null && !StringUtils.isEmpty(basic.getContext()) && basic.getContext().startsWith("[[[guide]]]")) {
-                    return R.drawable.ico_guide;
-                } else {
-                    return R.drawable.ico_arti;
-                }
-            case Knowledge.TYPE_MATERIAL:
-                return R.drawable.ico_docs;
-            case Knowledge.TYPE_QUESTIONS:
-                return R.drawable.ico_qa;
-            default:
-        }
-        return 0;
+        return resolveDisplay().icon;
     }
 
 }
